Action-center items with no application metadata identifier, or whose template configuration is not in the cache, are never bound. They get layout 3, but their title, icon and task type are never filled in. A fresh row looks blank and a click reports nothing. A recycled row keeps showing the previous item, field values included, and a click reports that earlier item.

Such items should still show their own title, icon and task type, with every field hidden. Clicking the row should hand over that item. A missing template should not leave a row that misleads the user.

Today `onBindViewHolder` has three early exits before it reaches the layout switch. It stops if the item is null, if `getApplicationMetadataIdentifier()` is empty, or if `templateCache.get(identifier)` returns no `MobileTemplateConfiguration`. The comment above those checks says the row's views are then left untouched. `getItemViewType` returns -1 in the same cases, and `onCreateViewHolder` builds a `TemplateType3Holder` for -1. So these items do get a real layout. Nothing is ever written into it.

The cost of that depends on where the holder came from. If it is freshly inflated, the row shows whatever the layout XML has by default, and its `item` field is still null. The click lambda reads `item` at click time, so `listener.onItemClicked(null)` fires. If the holder is recycled from a row that was bound, the title, icon, task-type text and visible fields all belong to the earlier item. The click reports that earlier item as well. In a list like the all-actions screen, a user could tap a row showing one task and open a different one, or a stale one.

Here is a concrete case under the present lines. Item A has identifier "leave", a cached configuration with mobile template id 3, and a mapping with id "field1" that resolves to "2 days". Item B has identifier "expense", and nothing is cached for it. Both land on type 3 holders. Say the holder that showed A is scrolled off and reused for B. `onBindViewHolder` returns at `configuration == null`, so the row still reads A's title, A's task type and "2 days" in field1. Tapping it calls `onItemClicked(A)`.

The item's own data does not depend on the template. `bindTemplateItem` fills the padding view, the icon and the title/action pair straight from the `ActionCenterItem`. Only the field loop needs the configuration's `getFieldMappings()`. So an untemplated item can still be shown meaningfully: bind the header section and hide the three fields, since there are no mappings to resolve values from. With the same B under the new lines, the row shows B's title and B's task type. It shows B's icon if it has one, or `R.drawable.ic_task_type` via `loadIcon` if not. Field1 to field3 are GONE, and a tap calls `onItemClicked(B)`.

I keep the null-item exit as it is. With no item there is nothing to bind, and `bindTemplateItem` would throw on `item.isChild()`. The empty-identifier and missing-configuration cases merge into one: the configuration is null either when the identifier is empty or when the cache has nothing under it. Both then go to one fallback that binds the row without a template.

The fallback should not assume the holder is a `TemplateType3Holder`, even though `getItemViewType` returns -1 for these items. The cache is shared and can change between the view-type query and the bind. A row created as type 1 or 2 could be bound after its configuration has gone missing. A blind cast would then crash. So the fallback checks the holder's class with `instanceof` and handles all three holder types. For type 1 it also hides the three field icons, because the templated path hides them before its loop too.

One alternative the code itself suggests is to run the normal switch with an empty list of mappings when the configuration is missing. That would need a stand-in configuration object, and I would have to build a `MobileTemplateConfiguration` without knowing its constructors. A separate method driven by the holder's runtime class is smaller and safer.

Another alternative is to keep the early return and just clear the row, by blanking the title and hiding everything. That fixes the stale display but still drops the item's real title and icon, and the click would still need special handling. Binding the header is as cheap and gives the user something they can act on.

The three templated cases already reset the field views by hand, one `setVisibility(View.GONE)` per view. The fallback has to reset the same views. If the reset lives in two places, they can drift apart when a field is added to a layout. So I factor it into one small helper that takes any number of views and sets each to GONE, and both paths use it. The type 1 case keeps its comment about why fields and icons start hidden; only the six repeated calls shrink to two. Behaviour in the templated path is unchanged: the same views go to GONE before the mapping loop runs.

Both new methods are `public final`, like `bindTemplateItem`, `setTextOrHide` and `loadIcon`. They follow the adapter's existing style and can't be overridden into inconsistency. No name that callers use changes. The constructor signature and `items`, `templateCache` and `listener` are untouched. Both fragments still construct the adapter with a context, a list and a listener.

Some comments have to follow the change. The header comment says binding fills the title, icon and task type only through the templated path, so it needs a sentence about untemplated items. The comment above the early checks said the row is left untouched, which is now true only for a null item, so it is replaced. The type 3 holder's click comment said a click before any successful bind passes null. That needs sharpening: a fallback bind now also stores the item, and a null list entry still leaves the previous item in place. The comment in `getItemViewType` about -1 rows getting layout 3 stays accurate, as does the one in `onCreateViewHolder`.

A few edge cases need checking. An item with an identifier whose configuration has a null mobile template id still gets a configuration. It takes the normal default branch with its mappings, as today. An item with a configuration but an empty mappings list also stays on the normal path, with all fields hidden by the reset. An untemplated child item shows the padding view, because `bindTemplateItem` uses `isChild()` regardless of template. An untemplated item without an icon gets the task-type placeholder, and `loadIcon` clears any pending Glide request for that view. That matters on a recycled row, where an earlier icon load could otherwise land late.

A test should bind a type 3 holder with a configured item that shows a field value. It should then bind the same holder with an item whose identifier is not cached. The test asserts that the title and task-type text are the second item's, that all three field views are GONE, and that a click reports the second item. A second test should bind a type 1 holder through the fallback and check that the field icons are GONE too. A third should confirm that an item with an empty identifier behaves the same as an uncached one. A null item should still leave the holder as it was.

@@ -5,7 +5,9 @@
  * falling to layout 3. Binding fills the title, icon and task-type section and hides the field
  * views. It then walks the field mappings and shows each field1 to field3 slot whose resolved
  * value is non-empty; only type 1 also loads per-field icons. Clicking a row hands its bound item
- * to the listener.
+ * to the listener. Items with an empty identifier or no cached configuration still show their own
+ * title, icon and task-type section with every field hidden, so a recycled row never keeps an
+ * earlier item's content and a click reports the item actually shown.
  */
 package app.actioncenter.adapter;
 
@@ -123,20 +125,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Binding stops at a null item, an empty identifier or an uncached configuration, the same
-        // cases for which getItemViewType returns -1; the row's views are then left untouched.
+        // Binding stops only at a null item, whose row is left untouched. An empty identifier or an
+        // uncached configuration, the other cases for which getItemViewType returns -1, bind the
+        // row without a template instead.
         ActionCenterItem item = items.get(position);
 
         if (item == null) return;
 
         String identifier = item.getApplicationMetadataIdentifier();
 
-        if (TextUtils.isEmpty(identifier)) return;
-
-        MobileTemplateConfiguration configuration =
+        MobileTemplateConfiguration configuration = TextUtils.isEmpty(identifier) ? null :
                 (MobileTemplateConfiguration) templateCache.get(identifier);
 
-        if (configuration == null) return;
+        if (configuration == null) {
+            // Without a template there are no field mappings, so only the title, icon and
+            // task-type section is filled and every field is hidden.
+            bindUntemplatedItem(holder, item);
+            return;
+        }
 
 
         // Switching on the holder's own view type keeps each cast matching the holder built for
@@ -156,12 +162,8 @@
                 // All fields and their icons start hidden because holders are recycled: a field
                 // absent from this item's mappings would otherwise keep a value from an earlier
                 // row.
-                type1.field1Icon.setVisibility(View.GONE);
-                type1.field1.setVisibility(View.GONE);
-                type1.field2Icon.setVisibility(View.GONE);
-                type1.field2.setVisibility(View.GONE);
-                type1.field3Icon.setVisibility(View.GONE);
-                type1.field3.setVisibility(View.GONE);
+                hideViews(type1.field1Icon, type1.field2Icon, type1.field3Icon);
+                hideViews(type1.field1, type1.field2, type1.field3);
 
                 // Mappings with an empty mapped field, an empty id or an empty resolved value are
                 // skipped, and ids other than field1 to field3 (compared ignoring case) are
@@ -210,9 +212,7 @@
 
                 // Types 2 and 3 have no per-field icons, so only the text views are reset and
                 // filled.
-                type2.field1.setVisibility(View.GONE);
-                type2.field2.setVisibility(View.GONE);
-                type2.field3.setVisibility(View.GONE);
+                hideViews(type2.field1, type2.field2, type2.field3);
 
                 for (FieldMapping fieldMapping : configuration.getFieldMappings()) {
 
@@ -241,9 +241,7 @@
 
                 bindTemplateItem(type3.paddingView, type3.icon, type3.title, type3.action, item);
 
-                type3.field1.setVisibility(View.GONE);
-                type3.field2.setVisibility(View.GONE);
-                type3.field3.setVisibility(View.GONE);
+                hideViews(type3.field1, type3.field2, type3.field3);
 
                 for (FieldMapping fieldMapping : configuration.getFieldMappings()) {
 
@@ -274,6 +272,43 @@
     public final void setTextOrHide(TextView textView, String value) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(value);
+    }
+
+    /**
+     * Sets every given view to GONE. Used to reset field views before binding, so a recycled row
+     * shows no field left over from an earlier item.
+     */
+    public final void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a row whose item has an empty identifier or no cached configuration. The title, icon
+     * and task-type section is filled as for templated rows, every field view (and, for type 1,
+     * every field icon) is hidden, and the holder's item is updated so a click reports this item.
+     * The holder is matched by class rather than by view type, since the cache may have changed
+     * after the row's view type was chosen.
+     */
+    public final void bindUntemplatedItem(RecyclerView.ViewHolder holder, ActionCenterItem item) {
+        if (holder instanceof TemplateType1Holder) {
+            TemplateType1Holder type1 = (TemplateType1Holder) holder;
+            type1.item = item;
+            bindTemplateItem(type1.paddingView, type1.icon, type1.title, type1.action, item);
+            hideViews(type1.field1Icon, type1.field2Icon, type1.field3Icon);
+            hideViews(type1.field1, type1.field2, type1.field3);
+        } else if (holder instanceof TemplateType2Holder) {
+            TemplateType2Holder type2 = (TemplateType2Holder) holder;
+            type2.item = item;
+            bindTemplateItem(type2.paddingView, type2.icon, type2.title, type2.action, item);
+            hideViews(type2.field1, type2.field2, type2.field3);
+        } else if (holder instanceof TemplateType3Holder) {
+            TemplateType3Holder type3 = (TemplateType3Holder) holder;
+            type3.item = item;
+            bindTemplateItem(type3.paddingView, type3.icon, type3.title, type3.action, item);
+            hideViews(type3.field1, type3.field2, type3.field3);
+        }
     }
 
     /**
@@ -349,7 +384,8 @@
             this.field3 = itemView.findViewById(R.id.tv_template_field3);
 
             // The lambda reads item at click time, not at creation, so it reports whatever
-            // onBindViewHolder stored last; before any successful bind it passes null.
+            // onBindViewHolder stored last, with or without a template; before any item is bound
+            // it passes null, and a null list entry leaves the previous item in place.
             itemView.setOnClickListener(v -> listener.onItemClicked(item));
         }
     }
